The credit-card check parser only copes with list-shaped fields. A reply where "cardLengths" is a single number, or "installments" is a single object, fails to parse instead of being read as a one-element list. Both shapes should parse, so single-installment cards and single-length cards work.

Today "cardLengths" is read with the mapper's `readValue` into a `List<Integer>`, and "installments" is walked with a for-each over the `JsonNode`. Both assume an array. If the card length arrives as a plain number such as 16, `readValue` throws a mapping exception, and the whole parse fails with an exception instead of returning an info object. If a single installment arrives as an object such as {"quantity":1,"value":100.0}, the for-each walks the object's field values. The first `option` is then a number node, `has("annualCET")` is false, and `option.get("quantity")` returns null, so `asInt()` throws a NullPointerException. Neither case means the card is invalid. They are just a list with one element, sent without brackets.

For "cardLengths" I keep the existing `readValue` call and turn on Jackson's `DeserializationFeature.ACCEPT_SINGLE_VALUE_AS_ARRAY` on the mapper before it. A bare scalar then binds as a one-element list with the same integer coercion Jackson already applies to array elements. Arrays bind exactly as before, and the earlier `readTree` is untouched. Rewriting the binding by hand with `asInt()` would quietly change how JSON null or odd elements come out, so I avoid that. The feature only affects data binding, so it does not change how the tree was read.

For "installments" the tree is already read, so the Jackson feature does not help. Instead I pick what to iterate. An object node is wrapped with `Collections.singletonList`, and anything else is iterated as today. Arrays keep their order, and null or scalar nodes still yield no options, as they do now. The full and short constructor choice per option is unchanged. The existing comment on "cardLengths" has to mention the scalar form. I also need the new imports.

Examples: with "cardLengths": 16 the present code throws and the new code gives [16]. With "installments": {"quantity":1,"value":100.0} the present code throws a NullPointerException. The new code yields one short-form option with quantity 1 and value 100.0. A test should pin both shapes, and also check that [13, 16] and a two-element installments array still parse in order.

@@ -12,10 +12,12 @@
 import com.b2w.droidwork.model.b2wapi.paymentinfo.CreditCardPaymentInfo;
 import com.b2w.droidwork.model.b2wapi.response.ValidateCreditCardResponse;
 import com.fasterxml.jackson.core.type.TypeReference;
+import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.List;
 
 public class CreditCardPaymentInfoParser extends BaseApiParser<CreditCardPaymentInfo> {
@@ -43,12 +45,23 @@
                 JsonNode installmentNode = root.get("installments");
                 Installments installments = new Installments();
 
-                // "cardLengths" is bound as a list of integers, for example [16] or [13, 16]; "id"
-                // and "securityCodeLength" are read alongside it.
+                // "cardLengths" is bound as a list of integers, for example [16] or [13, 16]; a
+                // single number such as 16 is accepted as a one-element list. "id" and
+                // "securityCodeLength" are read alongside it.
+                mapper.enable(DeserializationFeature.ACCEPT_SINGLE_VALUE_AS_ARRAY);
                 List<Integer> cardLengthsList = mapper.readValue(cardNode.get("cardLengths").toString(), new TypeReference<List<Integer>>() {});
                 ValidateCreditCardResponse creditCardResponse = new ValidateCreditCardResponse(cardNode.get("id").asText(), cardNode.get("securityCodeLength").asInt(), cardLengthsList);
 
-                for (JsonNode option : installmentNode) {
+                // A reply with one installment may send it as an object rather than a
+                // one-element array.
+                Iterable<JsonNode> options;
+                if (installmentNode.isObject()) {
+                    options = Collections.singletonList(installmentNode);
+                } else {
+                    options = installmentNode;
+                }
+
+                for (JsonNode option : options) {
                     InstallmentOption installmentOption;
 
                     // "annualCET" decides the form: when it is present, total, interestRate and
